The compact amount formatting used on the report and chart screens gives wrong or untidy results. formatCompact decides whether to show a fraction by looking only at the first digit after the point. So 2050 shows as "2K" while 1234 shows as "1.23K". Values that round up show a stray ".0", as in 1999 giving "2.0K", or stay under the wrong suffix, as in 999999 giving "1000.0K". The strict variant is meant to be exact, yet it drops 1020 to "1K". Shortened amounts should keep their digits, drop trailing zeros and carry over to the next suffix when rounding reaches 1000.

Both compact formatters end the same way. They look up the suffix range with floorEntry and divide the value by a tenth of that range's bound, which gives "the number part of the output times 10" in truncated. hasDecimal then compares (long) truncated / 10d with (long) truncated / 10. That comparison is only true when the first digit after the point of the shortened number is non-zero. If the test passes, the number is rounded with roundToDigits. If it fails, the number is cut to a long.

That single-digit check is the cause of several separate defects. In formatCompact, 2050 gives truncated 20.5, and (long) 20.5 is 20, so 2.0 is compared against 2 and hasDecimal is false. The result is (long) 2.05, printed as "2K". Yet 1234 gives truncated 12.34 with a first digit of 2, so it is rounded to 1.23 and printed as "1.23K". Two digits appear for one value and none for a value of the same size, depending only on whether the tenths digit happens to be zero.

The rounding branch has its own problem. For 1999, truncated is 19.99, hasDecimal is true, and roundToDigits(1.999, 2) gives 2.0. Concatenating a double prints "2.0K". For 999999, floorEntry picks 1E3, truncated is 9999.99, and roundToDigits(999.999, 2) gives 1000.0. The output is "1000.0K", which should have been "1M". The suffix is chosen before rounding, so a carry can never reach the next range.

formatCompactStrict inherits the same flaw and it hurts more there. That method prints a value in full whenever the last digit of its integer part is not 0, because it is meant to be exact. But 1020 passes that guard and gives truncated 10.2. The tenths digit is 0, so hasDecimal is false and the method prints "1K". Twenty units disappear from a method whose purpose is to show them. The carry problem also exists at five digits, for example a value just below a trillion that is a multiple of 10 and rounds to 1000.0 under "B".

The fix is to stop deciding on one digit. I will round the shortened number to the wanted count of fraction digits, which is 2 for formatCompact and 5 for formatCompactStrict. Then I print it through formatPlain, which already shows a whole double without a fraction and any other value in its shortest decimal form. After rounding, if the result has reached 1000 and the map has a higher key, I move to that key with higherEntry and divide again. The value then sits near 1 in the new range, so a second carry cannot happen.

Both methods need this same tail, so I am putting it in one private helper that takes the value and the digit count. The two public methods keep their early returns unchanged: Long.MIN_VALUE, negatives, values under 1000 and, in the strict one, the smallDecimal test. After those returns they call the helper. Keeping two copies of the logic is what let the single-digit check stay in both, so sharing it is the right shape. I considered leaving the truncated scheme and only widening hasDecimal to look at more digits. But the carry into the next suffix and the stray ".0" would still need their own patches, while rounding first handles all three in one step. The "Never null" remark about floorEntry moves into the helper. It still holds there, because both callers only reach it with values of at least 1000 (or NaN, which a TreeMap of Double places above every key, as before).

With the new lines, the same inputs give these results. 2050 divides to 2.05, roundToDigits with 2 digits keeps 2.05, and the output is "2.05K". 1999 rounds to 2.0 and formatPlain prints "2", so the output is "2K". 999999 rounds to 1000.0 under "K", moves to 1E6, and 0.999999 rounds to 1.0, giving "1M". 1500 still gives "1.5K", 1234 still gives "1.23K", 1000 still gives "1K". In the strict method, 1020 now gives "1.02K", while 1230 still gives "1.23K", 123450 still gives "123.45K" and 1234 is still printed in full.

Output stays the same for fractional results. The old code printed them by concatenating a double, which is Double.toString. formatPlain's "%s" branch is the same conversion, and a rounded integer divided by a power of ten prints as its short decimal. Whole results went through a long before and go through formatPlain's "%d" branch now, so they match too. Beyond the last suffix nothing changes in practice: 1e21 gives "1000E" both before and after, because no higher entry exists. At magnitudes where Math.round inside roundToDigits clamps to the long range, neither version gives a meaningful number. That range is not a realistic amount, and I am not treating it here.

Callers will notice the new text. The report overview shows average invoice and average customer amounts through formatCompact, and the revenue chart and assistant dialog label values through formatCompactStrict. They will now read "2.05K" where they read "2K", "2K" where they read "2.0K", and "1M" where they read "1000.0K". All of these are the intended corrections. None of these callers parse the compact text back. parseNumber has no notion of suffixes anyway, so no stored format depends on it.

The Javadoc needs updating to match. formatCompact's comment currently states that only the first fraction digit decides whether a decimal is shown, and gives 2050 as "2K" for an example. That comment becomes false, so I am rewriting it with the new examples, including the carry to "1M". formatCompactStrict's comment gains the 1020 case. The comment on the suffixes map explains only floorEntry, so I am adding a note that higherEntry supplies the next range when rounding carries over.

A test should cover 1000, 1500, 1234, 2050, 1999, 999999 and 1999999 for formatCompact, expecting "1K", "1.5K", "1.23K", "2.05K", "2K", "1M" and "2M". For formatCompactStrict it should cover 1020, 1230, 1234 and 123450. It should also check that 999 and negative inputs take their unchanged early paths. None of these methods need initFormats except the negative path, which goes through formatWithCurrencySymbol, so that case needs the formats initialised and a currency code available.

@@ -19,7 +19,8 @@
     private static DecimalFormat preciseFormat;
     /**
      * Keys are the lower bounds of each suffix range, and floorEntry picks the largest bound not
-     * above the value.
+     * above the value. When rounding carries a shortened value up to 1000, higherEntry gives the
+     * range to move to instead.
      */
     private static final NavigableMap<Double, String> suffixes = new TreeMap<>();
 
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Negative values are not shortened; they get a minus sign and the full currency form. Only
-     * the first fraction digit decides whether a decimal is shown: 1500 gives "1.5K", 1234 gives
-     * "1.23K" and 2050 gives "2K".
+     * Negative values are not shortened; they get a minus sign and the full currency form. The
+     * shortened number is rounded to 2 fraction digits and printed without trailing zeros:
+     * 1500 gives "1.5K", 1234 gives "1.23K", 2050 gives "2.05K" and 1999 gives "2K". A value that
+     * rounds up to 1000 moves to the next suffix, so 999999 gives "1M".
      */
     public static String formatCompact(double value) {//rút gọn
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -156,22 +158,13 @@
         if (value < 0) return "-" + formatWithCurrencySymbol(-value);
         if (value < 1000) return formatPlain(value); //deal with easy case
 
-        // Never null here, since value is at least 1000 and the smallest key is 1E3.
-        Map.Entry<Double, String> e = suffixes.floorEntry(value);
-        Double divideBy = e.getKey();
-        String suffix = e.getValue();
-
-        double truncated = value / (divideBy / 10); //the number part of the output times 10
-        // True when the extra digit kept by the division is non-zero; truncated 15 gives 1.5
-        // against 1.
-        boolean hasDecimal = (long) truncated / 10d != ((long) truncated / 10);
-        return hasDecimal ? roundToDigits((truncated / 10d), 2) + suffix : (long) (truncated / 10d) + suffix;
+        return shortenWithSuffix(value, 2);
     }
 
     /**
      * Like formatCompact, but a value whose integer part does not end in 0 is printed in full, and
-     * decimals keep up to 5 digits. 1234 gives "1234", 1230 gives "1.23K" and 123450 gives
-     * "123.45K".
+     * decimals keep up to 5 digits. 1234 gives "1234", 1230 gives "1.23K", 1020 gives "1.02K" and
+     * 123450 gives "123.45K".
      */
     public static String formatCompactStrict(double value) {//rút gọn
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -179,18 +172,12 @@
         if (value < 0) return "-" + formatWithCurrencySymbol(-value);
         if (value < 1000) return formatPlain(value); //deal with easy case
 
-        Map.Entry<Double, String> e = suffixes.floorEntry(value);
-        Double divideBy = e.getKey();
-        String suffix = e.getValue();
-
         // Compares the integer part divided by 10 as a double and as a long; any last digit other
         // than 0 makes them differ.
         boolean smallDecimal = (long) value / 10d != ((long) value / 10);
         if (smallDecimal) return formatPlain(value); //values not divisible by 10 are shown in full
 
-        double truncated = value / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = (long) truncated / 10d != ((long) truncated / 10);
-        return hasDecimal ? roundToDigits((truncated / 10d), 5) + suffix : (long) (truncated / 10d) + suffix;
+        return shortenWithSuffix(value, 5);
     }
 
     /**
@@ -356,4 +343,22 @@
         double scale = (long) Math.pow(10, digit);
         return Math.round(value * scale) / scale;
     }
+
+    /**
+     * Divides a value of at least 1000 by the bound of its suffix range, rounds the result to the
+     * given number of fraction digits and prints it without trailing zeros. If rounding reaches
+     * 1000 and a larger suffix exists, the value is shortened with that suffix instead.
+     */
+    private static String shortenWithSuffix(double value, int digits) {
+        // Never null here, since value is at least 1000 and the smallest key is 1E3.
+        Map.Entry<Double, String> e = suffixes.floorEntry(value);
+        double shortened = roundToDigits(value / e.getKey(), digits);
+        Map.Entry<Double, String> next = suffixes.higherEntry(e.getKey());
+        if (shortened >= 1000 && next != null) {
+            // 999999 rounds to 1000.0 with "K"; with "M" it is 1.0
+            e = next;
+            shortened = roundToDigits(value / e.getKey(), digits);
+        }
+        return formatPlain(shortened) + e.getValue();
+    }
 }
